The -artifactPath option only accepts individual files, so a folder of rule sets and service sets is rejected as an invalid path and every artefact has to be listed by hand. Let it also accept a directory and generate the .rst and .sst files directly inside.

In generateFromExternalFiles each given path goes through path.toFile().isFile(). Anything that fails that test, including a perfectly good directory, falls into the branch that prints "Invalid artifact file path" and is skipped. Someone with twenty artefacts in one folder has to pass twenty paths, although the project scan already knows how to recognise artefacts by their .rst and .sst suffixes.

I expand directories at this point, while the artefacts list is being built, so the loop that feeds the shared compiler stays as it is. The suffix test moves into a small isArtefactFile helper used by the project scan as well, so both modes agree on what an artefact is. The helper keeps the isFile check, so the scan selects the same files as before. I do not descend into subdirectories: the project scan has to leave out its generated folder, and a plain path gives no hint of what should be left out. Keeping to direct children is predictable, and a subfolder can be passed as a further path.

Take /work/rules holding order.rst, billing.sst, notes.txt and a folder old. At present that path prints the invalid path message and contributes nothing. With the new lines it contributes order.rst and billing.sst, while notes.txt and old are passed over. A path such as /work/order.rst is still added directly, and an explicitly named file keeps being accepted whatever its suffix, because the isFile branch comes first.

File.listFiles returns null when the path is not a directory or cannot be read, so testing that result sends missing paths and unreadable folders to the existing message. A folder without artefacts adds nothing, and if nothing else was given the run prints "Nothing to generate". The listing order is not guaranteed, which is equally true of the project scan. A test should pin down the mixed folder, the empty folder, a missing path and a single file with an unusual suffix.

@@ -133,13 +133,21 @@
 	@SuppressWarnings("nls")
 	private void generateFromExternalFiles(List<String> pathList, String outputDir) throws CoreException, InvocationTargetException, InterruptedException {
 
-		// Paths that are not existing files are printed and skipped; one compiler is shared across
-		// the files and each gets a fresh LogProgressMonitor.
+		// A directory stands for the artefact files directly inside it; paths that are neither a
+		// file nor a readable directory are printed and skipped. One compiler is shared across the
+		// files and each gets a fresh LogProgressMonitor.
 		List<IPath> artefacts = new ArrayList<IPath>(pathList.size());
 		for (String pathStr : pathList) {
 			IPath path = Path.fromOSString(pathStr);
+			File[] children = path.toFile().listFiles();
 			if (path.toFile().isFile()) {
 				artefacts.add(path);
+			} else if (children != null) {
+				for (File child : children) {
+					if (isArtefactFile(child)) {
+						artefacts.add(Path.fromOSString(child.getPath()));
+					}
+				}
 			} else {
 				System.out.printf("!!!!!!!!!!!!!Invalid artifact file path : %s\n", pathStr);
 			}
@@ -152,6 +160,14 @@
 		} else {
 			System.out.println("Nothing to generate");
 		}
+	}
+
+	/**
+	 * Tells whether the file is an existing rule set (.rst) or service set (.sst).
+	 */
+	@SuppressWarnings("nls")
+	private static boolean isArtefactFile(File file) {
+		return file.isFile() && (file.getName().endsWith(".rst") || file.getName().endsWith(".sst"));
 	}
 
 	/**
@@ -173,7 +189,7 @@
 			for (File file : currentDir.listFiles()) {
 				if (file.isDirectory() && !file.equals(srcDir)) {
 					dirStack.push(file);
-				} else if (file.isFile() && (file.getName().endsWith(".rst") || file.getName().endsWith(".sst"))) {
+				} else if (isArtefactFile(file)) {
 					try {
 						generateCode(compiler, file, srcDir, new LogProgressMonitor());
 					} catch (Exception ex) {
